The questionnaire check in the doctor's record tests proves the second tab by the question and code it shows, but the third only by the category number its request sends. A third tab that asks correctly and then draws nothing, or keeps the previous tab's answers, still passes. The second tab's answer and date go unchecked too, and the tabs are only ever visited left to right. Please have each later tab proved by its own question, code, answer and date, and cover jumping straight to the last tab and then back to the middle one.

The questionnaire screen has three tabs, and questionnaireAnswersInThreeTabs treats them unequally. The first is checked by a question, an answer, a date and two request parameters. The second has a scripted answer of its own under quetionCategory=2, and the test waits for its question and for Q2. For the third, the test clicks 慢性疾病情况 and waits until some request to evaluate/patientQuestionnaire carries category 3. The comment there says openly that nothing the tab shows is checked.

That leaves a real gap. The request is recorded whether or not its answer ever reaches the screen. If the third tab asks for category 3 and then drops the reply, the anyMatch condition holds and the test ends. With no answer scripted for category 3, the backend probably falls back to the one stored for the bare path, which would be the text the first tab already shows. Waiting for text on the third tab is therefore not enough by itself; the tab needs data that belongs to it alone.

So I give category 3 its own answer, shaped like the one for category 2: date 2024-04-03, code Q3, question 确诊糖尿病年限 and answer 三年以上. As a concrete case, take a screen that sends category 3 but leaves the second tab's content in place. Under the present lines the wait sees the value 3 in a request and passes. Under the new lines the wait looks for 确诊糖尿病年限 together with Q3, finds 每日饮酒量 and Q2 instead, and fails under the label tab 3.

The second tab deserves the same care while I am here. Its scripted answer already holds 不饮酒 and 2024-04-02, but neither is asserted, so a tab that draws questions without answers passes today. I assert both, and I also read the latest request to confirm that it carries category 2. For the third tab I check the latest request for category 3 and for user P0001. The check on the latest request is stricter than the old search through all requests, since a latest value of 3 means at least one request carries 3, so nothing that was proved before is lost.

These waits only mean something if the text is absent beforehand. While the first tab is up I therefore assert that neither 每日饮酒量 nor 确诊糖尿病年限 is shown. That point is safe, because the test has only opened the screen and the existing assertion there already expects the latest category to be 1. I do not assert that old text disappears after a switch. Whether a left tab's views stay in the tree, and whether shows would count them, depends on the screen and the shared base class, and I would have to check both before relying on it.

Order is the other blind spot. Going first, second, third, a screen that simply adds one to the category on every click sends 2 and then 3 and looks right. A separate case that jumps from the first tab to 慢性疾病情况 exposes it: such a screen would send 2, show 每日饮酒量, and never show the expected question with Q3. The case then clicks 健康行为情况, which covers a backward move as well. There the correct latest category is 2, and the tab has not been visited before in that run, so it has to fetch.

I keep this as its own test and leave the existing walk as it is, so a failure says whether the plain path or the jump is broken. I do not cover returning to the first tab. Its title does not occur in these lines, and a return to an already loaded tab may legitimately skip a new request, so an assertion there would pin down a choice nobody has stated.

Two tests now need the same two answers, and the JSON is awkward to read once, let alone four times. A small builder takes the date, code, ids and texts, and one seeding method stores the answers for categories 2 and 3. For the second tab the builder yields exactly the same string as the literal it replaces, with q5 and a5 as ids, so that tab receives what it receives now. The texts contain no quotes or backslashes, so plain concatenation needs no escaping.

What remains uncertain is whether the third tab draws its answers the way the other two do. It goes through the same path with only the category differing, so it probably does, and if it does not, this is the test that should say so. The backend keys keep the spelling quetionCategory, because that is the parameter name the requests carry. The opening comment of the file also gains a sentence on why later tabs have answers of their own, since that is what makes the waits trustworthy.

@@ -2,7 +2,8 @@
  * Drives the doctor's questionnaire, outpatient appointment and assessment record screens against
  * a scripted backend. Each test seeds answers with backend.put, keyed by path and sometimes by
  * query. It then opens a screen from the patient detail or the doctor home, waits for the expected
- * text, and reads the parameters of the latest request to that path.
+ * text, and reads the parameters of the latest request to that path. The later questionnaire tabs
+ * have answers of their own, so the text shown tells which tab's request was answered.
  */
 package com.ralvenex.medical;
 
@@ -19,23 +20,41 @@
 
     @Test
     public void questionnaireAnswersInThreeTabs() throws Exception {
-        // Only the second tab's request, with quetionCategory 2, gets this answer, so seeing Q2
-        // and its question proves the tab switch fetched again with that category.
-        backend.put("evaluate/patientQuestionnaire?quetionCategory=2", "{\"time\":\"2024-04-02\",\"questionnaireCode\":\"Q2\","
-                + "\"questionnaireBody\":[{\"questionId\":\"q5\",\"questionContent\":\"每日饮酒量\",\"answerList\":[{\"answerId\":\"a5\",\"answerContent\":\"不饮酒\"}]}]}");
+        putLaterTabs();
         Activity questions = open(patientDetail(), R.id.tv_health_question);
         waitFor("tab 1", () -> shows(questions, "是否吸烟"));
         assertTrue(shows(questions, "偶尔散步"));
         assertTrue(shows(questions, "2024-04-01"));
+        // Not there yet, so the waits below can only be met by the tab switches.
+        assertFalse(shows(questions, "每日饮酒量"));
+        assertFalse(shows(questions, "确诊糖尿病年限"));
         assertEquals("1", last("evaluate/patientQuestionnaire").query.get("quetionCategory"));
         assertEquals("P0001", last("evaluate/patientQuestionnaire").query.get("userId"));
         click(root(questions), "健康行为情况");
         waitFor("tab 2", () -> shows(questions, "每日饮酒量") && shows(questions, "Q2"));
+        assertTrue(shows(questions, "不饮酒"));
+        assertTrue(shows(questions, "2024-04-02"));
+        assertEquals("2", last("evaluate/patientQuestionnaire").query.get("quetionCategory"));
         click(root(questions), "慢性疾病情况");
-        // The third tab is checked only by the category its request sends, not by anything it
-        // shows.
-        waitFor("tab 3", () -> requests("evaluate/patientQuestionnaire").stream()
-                .anyMatch(r -> "3".equals(r.query.get("quetionCategory"))));
+        waitFor("tab 3", () -> shows(questions, "确诊糖尿病年限") && shows(questions, "Q3"));
+        assertTrue(shows(questions, "三年以上"));
+        assertTrue(shows(questions, "2024-04-03"));
+        assertEquals("3", last("evaluate/patientQuestionnaire").query.get("quetionCategory"));
+        assertEquals("P0001", last("evaluate/patientQuestionnaire").query.get("userId"));
+    }
+
+    @Test
+    public void questionnaireTabsOutOfOrder() throws Exception {
+        putLaterTabs();
+        Activity questions = open(patientDetail(), R.id.tv_health_question);
+        waitFor("tab 1", () -> shows(questions, "是否吸烟"));
+        // Straight to the last tab: the category follows the tab, not the number of clicks.
+        click(root(questions), "慢性疾病情况");
+        waitFor("tab 3", () -> shows(questions, "确诊糖尿病年限") && shows(questions, "Q3"));
+        assertEquals("3", last("evaluate/patientQuestionnaire").query.get("quetionCategory"));
+        click(root(questions), "健康行为情况");
+        waitFor("tab 2", () -> shows(questions, "每日饮酒量") && shows(questions, "Q2"));
+        assertEquals("2", last("evaluate/patientQuestionnaire").query.get("quetionCategory"));
     }
 
     @Test
@@ -78,4 +97,21 @@
         assertEquals("L1", last("evaluate/assessmentInfo").query.get("logId"));
         assertTrue(shows(detail, "（1）否"));
     }
+
+    /** Gives the second and third questionnaire tabs an answer each, keyed by quetionCategory. */
+    private void putLaterTabs() throws Exception {
+        backend.put("evaluate/patientQuestionnaire?quetionCategory=2",
+                questionnaireJson("2024-04-02", "Q2", "q5", "每日饮酒量", "a5", "不饮酒"));
+        backend.put("evaluate/patientQuestionnaire?quetionCategory=3",
+                questionnaireJson("2024-04-03", "Q3", "q9", "确诊糖尿病年限", "a9", "三年以上"));
+    }
+
+    /** A questionnaire holding one question with one answer. */
+    private static String questionnaireJson(String time, String code, String questionId,
+            String question, String answerId, String answer) {
+        return "{\"time\":\"" + time + "\",\"questionnaireCode\":\"" + code + "\","
+                + "\"questionnaireBody\":[{\"questionId\":\"" + questionId + "\","
+                + "\"questionContent\":\"" + question + "\",\"answerList\":[{"
+                + "\"answerId\":\"" + answerId + "\",\"answerContent\":\"" + answer + "\"}]}]}";
+    }
 }
